In managed builds the app finishes starting up only after authorization, which can come well after the process is created. Code that needs the finished app can only ask whether initialization is complete. If the answer is no, it has to give up or invent its own retry. Let callers hand the application a piece of work that runs on the main thread, in the order given, once initialization is done, or soon after if it already is. Callers must be able to withdraw it, and nothing should start once shutdown has begun. Existing behaviour stays as it is.

The application object knows exactly when start-up is finished, yet it shares that knowledge only as a yes or no. isBriaAppInitComplete returns the briaAppInitComplete field, and the field turns true near the end of afterGDIsAuthorized. Between those two points a caller can learn that it is too early, but not when it stops being too early.

In an ordinary build the gap is short, because the start-up sequence runs straight away. In a build where Utils.Build.isGoodDynamicsBuild is true, the class comment says other code must call afterGDIsAuthorized later, so the gap lasts as long as authorization takes. This matters in practice: PushMessageHelper reads isBriaAppInitComplete and branches on a false answer, and SplashActivity is a place that calls afterGDIsAuthorized. Whatever arrives in between has nowhere to wait.

The right owner for the waiting is this class, since it is the one that flips the flag. If every interested caller polled the getter, each would need its own timer and would still react late. So I want a public method next to the getter, runWhenInitComplete, that takes a Runnable and either keeps it or posts it, depending on the flag.

The delicate part is the moment of completion. Suppose a background thread reads the flag as false, the start-up code then sets it and empties the waiting list, and only afterwards the background thread puts its action on the list. That action would never run. To rule this out, the check and the insertion happen under the same lock as setting the flag and draining the list. The list itself serves as the lock, so no further object is needed.

Threading should be predictable, so every action goes through one Handler bound to the main looper, whether it waited or arrived late. Running a late action directly inside the call would be shorter, but then the same call would sometimes run the work before returning and sometimes not, and on whichever thread the caller happens to use. Posting in both cases removes that difference. I post while holding the lock, which is cheap and also fixes the order: anything handed in after completion lands behind everything that was already waiting.

The file already uses Rx, so a Completable that finishes along with start-up is the obvious alternative. It would work, but each caller would have to choose a scheduler and supply an error handler for something that is really just a callback, and I would have to reason about subscriber order separately. I take only Disposable from that world, because it is already the type this class uses for something that can be called off.

Withdrawal deserves real support, because a waiting action may well capture a screen or presenter that goes away before authorization finishes. A small inner class, InitAction, is both the Runnable that gets posted and the Disposable that the caller receives. It holds the caller's work in an AtomicReference. Disposing clears the reference and takes the entry off the list, so nothing captured stays reachable through the application. If the entry has already been posted, the cleared reference makes its run do nothing.

Take one action A handed in while briaAppInitComplete is false. Today the caller gets false from isBriaAppInitComplete, and when the field later becomes true nothing tells it so. With the new method the list holds one entry, setting the flag posts that entry and empties the list, and A runs on the main thread. If the flag is already true when A comes in, the list stays empty and A is posted at once.

Now take A and B handed in early, with B disposed before authorization. The list goes from two entries to one, and completion posts only A. A third action C handed in afterwards sees the flag as true and is queued behind A. If B were disposed only after completion had posted it, its run would get null from getAndSet and return. Handing the same Runnable in twice gives two independent entries, which seems the least surprising reading.

Shutdown is the other edge. The class already exposes mIsShuttingDown through isApplicationShuttingDown, and starting deferred work while components are being torn down would be asking for trouble. The check therefore sits in the action's run, not in the registration, so it covers an action that was posted before shutdown began but whose turn comes after. Such an action is dropped with a log line. An action that is already running when shutdown starts is not interrupted.

Existing callers should notice nothing. The getter keeps its name and result, and the flag is still set after HoneywellUtils.initDeviceManager and before PushMessageHelper.saveExistingPushToken, which probably depends on seeing it true. When afterGDIsAuthorized runs on the main thread, posted actions start only after it returns, so the token step is done by then. If start-up throws before reaching the flag, the waiting entries stay on the list for a later attempt. The class comment should mention the new entry point alongside the others.

A test should pin down a handful of things: an early action does not run before completion and runs exactly once after it; several early actions keep their order, with a late one behind them; a late action does not run inside the call itself. It should also check that a disposed action never runs, both before and after it is posted, that isDisposed is true once the action has run, and that nothing starts when shutdown has begun. A paused main looper makes all of these easy to observe. Moving the push code over to this is a separate step.

@@ -3,7 +3,8 @@
  * onCreate registers the app's component classes and sets up logging, the clock and the Rx error
  * handler. It then runs afterGDIsAuthorized right away unless Utils.Build.isGoodDynamicsBuild is
  * true, in which case other code must call it later. afterGDIsAuthorized builds BriaGraph, crash
- * reporting, storage and the framework, and registers activity tracking. die is re-entrant: it
+ * reporting, storage and the framework, and registers activity tracking. runWhenInitComplete holds
+ * work back until that has happened. die is re-entrant: it
  * finishes activities, stops the service, destroys components off the main thread and may exit the
  * process, coordinating through mIsShuttingDown and the lifecycle callbacks.
  */
@@ -78,6 +79,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BriaApplication extends MultiDexApplication {
     private static final String TAG = "BriaApplication";
@@ -97,6 +99,16 @@
      * early instead of initializing twice.
      */
     private boolean briaAppInitComplete = false;
+    /**
+     * Work handed to runWhenInitComplete before initialization has finished, in the order it came
+     * in. The list is also the lock under which briaAppInitComplete is set, so an action is either
+     * queued here or posted directly and cannot get lost in between.
+     */
+    private final List<InitAction> mPendingInitActions = new ArrayList<>();
+    /**
+     * Every init action goes through this handler, so all of them run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Lets the destroy phase of die run once, even though die is re-entered from the lifecycle
      * callback, the service observer and the thread hop.
@@ -206,6 +218,26 @@
     }
 
     /**
+     * Runs the action on the main thread once initialization has finished, or soon if it already
+     * has. The action never runs inside this call, and actions run in the order they are handed in.
+     * May be called from any thread. Actions whose turn comes after die was called are dropped.
+     *
+     * @return disposing it withdraws the action, unless the action has already started
+     */
+    public Disposable runWhenInitComplete(Runnable action) {
+        InitAction initAction = new InitAction(action);
+        synchronized (mPendingInitActions) {
+            if (briaAppInitComplete) {
+                // Posted under the lock, so it lands behind the actions that were waiting.
+                mMainHandler.post(initAction);
+            } else {
+                mPendingInitActions.add(initAction);
+            }
+        }
+        return initAction;
+    }
+
+    /**
      * May be called from onCreate or from outside. Only the first completed call does the work.
      */
     public void afterGDIsAuthorized() {
@@ -248,7 +280,13 @@
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
         HoneywellUtils.initDeviceManager(this, 0);
-        briaAppInitComplete = true;
+        synchronized (mPendingInitActions) {
+            briaAppInitComplete = true;
+            for (InitAction initAction : mPendingInitActions) {
+                mMainHandler.post(initAction);
+            }
+            mPendingInitActions.clear();
+        }
         PushMessageHelper.saveExistingPushToken();
         Log.d(TAG, "afterGDIsAuthorized ended");
     }
@@ -484,4 +522,44 @@
     public boolean isApplicationShuttingDown() {
         return mIsShuttingDown.get();
     }
+
+    /**
+     * One piece of work handed to runWhenInitComplete. It is what gets posted to the main thread
+     * and also what the caller holds to withdraw the work.
+     */
+    private class InitAction implements Runnable, Disposable {
+        // Null once the action has started or was withdrawn, so it runs at most once and whatever
+        // it captured is let go.
+        private final AtomicReference<Runnable> mAction;
+
+        InitAction(Runnable action) {
+            mAction = new AtomicReference<>(action);
+        }
+
+        @Override
+        public void run() {
+            Runnable action = mAction.getAndSet(null);
+            if (action == null) {
+                return;
+            }
+            if (mIsShuttingDown.get()) {
+                Log.d(TAG, "InitAction: Application is shutting down - action dropped");
+                return;
+            }
+            action.run();
+        }
+
+        @Override
+        public void dispose() {
+            mAction.set(null);
+            synchronized (mPendingInitActions) {
+                mPendingInitActions.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mAction.get() == null;
+        }
+    }
 }
